The code behind the two privacy rows says the same things several times. Both toggle methods carry their own copy of the network check, the no-network message and the rule that turns an on/off state into the value the server expects. The same message appears again when the profile loads offline. What 1 and 0 mean is written separately for reading and for sending, and the flags are set inside the checkbox calls. Please state each rule once so the two rows cannot drift apart. Users and the server must notice no difference.

The two toggle methods are near copies of each other. Each one asks NetworkUtils whether there is a network, flips its own flag, builds a URL through ApiUrls.getUpdateUserProfileFieldUrl with "1" or "0", posts it, and otherwise shows R.string.noti_nonet_text. What really differs is small: the flag, the field name and the callback class. Everything else has to be kept in step by hand, and the same toast call stands a third time in the offline branch that applies the cached profile.

There is a second, quieter repetition. applyPersonalInfo decides that a row is on when getHide() or getHideMobile() equals 1, while the toggles send "1" for on and "0" for off. That is one convention about the same two fields, written as bare literals on the reading side and again on the sending side. I want it named once, so FIELD_HIDDEN and FIELD_NOT_HIDDEN sit at the top of the class and both directions use them. The comparison stays an equality with 1, so a value such as 0 or 2 still counts as not hidden.

The obvious step would be a single method that takes the field name, the new state and the callback and does the whole post. I decide against it. It would need a parameter type wide enough for both HideInfoCallback and HideMobileCallback, and nothing in these lines tells me what that type is. They probably share a handler class from the HTTP library, but guessing it only to save one line is a poor trade. It would also still leave the flip outside, since Java cannot pass a boolean field by reference. So the post call stays in each toggle with its concrete callback, and the shared parts move into small private helpers.

canSendPrivacyChange answers whether the request may go out and shows the toast when it may not, which lets each toggle begin with an early return. hideFieldUrl takes the field name and the state and produces the URL. showPrivacyOfflineToast holds the message alone. I keep that last one separate because the offline load applies the cached profile first and shows the toast afterwards. Routing the load through canSendPrivacyChange would put the toast first, and I do not want to alter that order for the sake of reuse.

In applyPersonalInfo the flags are assigned inside the setChecked arguments, which is easy to misread as a comparison and needs a comment to explain itself. I separate the assignment from the checkbox call, flag first, so the flag already holds its new value when setChecked runs, just as it does today. The part of the comment about assignments inside the call then no longer fits, so only the remark about other values remains. With getHide() at 1 and getHideMobile() at 2, the present lines give hideInfoOn true and hideTeleOn false with matching checkboxes, and the new lines give exactly the same.

For a tap, take hideTeleOn at false with a network present. Today the flag becomes true and the URL is built from "hideMobile" and "1". Afterwards the flag becomes true, hideFieldUrl picks FIELD_HIDDEN, String.valueOf turns it into "1", and the same URL is posted with a null second argument and a new HideMobileCallback. Starting from true, both versions send "0". Without a network both leave the flag alone, post nothing and show the toast once.

Two methods are reached from other classes and keep their names, signatures and access: HideInfoCallback calls toggleHideMobile, and PrivacyInfoCallback calls applyPersonalInfo with the loaded profile. The flip must still come before the post, because the javadoc on toggleHideMobile promises it and the callbacks probably rely on it when they undo a failed change. The new helpers are all private, and their names mention privacy or the hide fields, so a clash with something in NetworkStatusFragment is unlikely, though compiling will settle that.

A test should pin down the behaviour that has to survive. For each row it should check that a tap online flips the flag and requests the right field with "1" or "0", and that a tap offline changes no flag and sends nothing. For applyPersonalInfo the values 0, 1 and 2 are enough, checking flag and checkbox together for both fields. The offline load deserves one case too, confirming that the cached profile is applied before the message appears.

@@ -25,6 +25,12 @@
 import com.neusoft.snap.vo.PersonalInfoVO;
 
 public class PrivacyFragment extends NetworkStatusFragment implements View.OnClickListener {
+
+	/**
+	 * Server values of the hide and hideMobile fields, both when read and when sent.
+	 */
+	private static final int FIELD_HIDDEN = 1;
+	private static final int FIELD_NOT_HIDDEN = 0;
 
 	private SnapTitleBar titleBar;
 	private View hideInfoLayout;
@@ -70,15 +76,16 @@
 			
 		} else {
 			applyPersonalInfo(UserProfileManager.getInstance().getPersonalInfo());
-			ToastUtil.showToastResource(getActivity(), R.string.noti_nonet_text);
+			showPrivacyOfflineToast();
 		}
 	}
 	
 	void applyPersonalInfo(PersonalInfoVO pInfo) {
-		// Each assignment inside the call sets the flag and the checkbox together. Any value other
-		// than 1, for example 0 or 2, counts as not hidden.
-		hideInfoCheck.setChecked(hideInfoOn = (pInfo.getHide() == 1));
-		hideTeleCheck.setChecked(hideTeleOn = (pInfo.getHideMobile() == 1));
+		// Any value other than FIELD_HIDDEN, for example 0 or 2, counts as not hidden.
+		hideInfoOn = pInfo.getHide() == FIELD_HIDDEN;
+		hideInfoCheck.setChecked(hideInfoOn);
+		hideTeleOn = pInfo.getHideMobile() == FIELD_HIDDEN;
+		hideTeleCheck.setChecked(hideTeleOn);
 	}
 
 	
@@ -120,28 +127,41 @@
 	 * becomes true and "1" is sent.
 	 */
 	final void toggleHideMobile() {
-		if (NetworkUtils.isNetworkAvailable()) {
-			hideTeleOn = !hideTeleOn;
-			
-			String url = ApiUrls.getUpdateUserProfileFieldUrl("hideMobile", hideTeleOn ? "1" : "0");
-			ImHelper.getHttpClient().post(url, null, new HideMobileCallback(this));
-			
-		} else {
-			ToastUtil.showToastResource(getActivity(), R.string.noti_nonet_text);
+		if (!canSendPrivacyChange()) {
+			return;
 		}
+		hideTeleOn = !hideTeleOn;
+		ImHelper.getHttpClient().post(hideFieldUrl("hideMobile", hideTeleOn), null, new HideMobileCallback(this));
 	}
 	
 	/**
 	 * Same flip-then-post order for the hide field. Success may chain a toggleHideMobile call.
 	 */
 	private void toggleHideInfo() {
+		if (!canSendPrivacyChange()) {
+			return;
+		}
+		hideInfoOn = !hideInfoOn;
+		ImHelper.getHttpClient().post(hideFieldUrl("hide", hideInfoOn), null, new HideInfoCallback(this));
+	}
+	
+	/**
+	 * Shows the offline toast when it returns false.
+	 */
+	private boolean canSendPrivacyChange() {
 		if (NetworkUtils.isNetworkAvailable()) {
-			hideInfoOn = !hideInfoOn;
-			
-			String url = ApiUrls.getUpdateUserProfileFieldUrl("hide", hideInfoOn ? "1" : "0");
-			ImHelper.getHttpClient().post(url, null, new HideInfoCallback(this));
-		} else {
-			ToastUtil.showToastResource(getActivity(), R.string.noti_nonet_text);
+			return true;
 		}
+		showPrivacyOfflineToast();
+		return false;
+	}
+	
+	private void showPrivacyOfflineToast() {
+		ToastUtil.showToastResource(getActivity(), R.string.noti_nonet_text);
+	}
+	
+	private static String hideFieldUrl(String field, boolean hidden) {
+		return ApiUrls.getUpdateUserProfileFieldUrl(field,
+				String.valueOf(hidden ? FIELD_HIDDEN : FIELD_NOT_HIDDEN));
 	}
 }
